When the bid list request returns a JSON object instead of an array, the screen silently keeps whatever rows it had. An empty array also gives no feedback. Users should see the list emptied and be told that there are no bids, or see the server's own message.

getTenderManagementMessage peeks at the first JSON value with JSONTokener to tell an object from an array. Only the array branch does anything. It builds a fresh mList, sets a new TenderManagementAdapter and resizes the ListView. The JSONObject branch is empty, so an object answer leaves mList and the adapter untouched. This matters most after a delete. A successful delete reloads the list through this method. If the server probably answers with an object, perhaps a status/info pair like the other endpoints, once no bids remain, the deleted row stays on screen and can still be tapped. An empty array does clear the rows, but the user sees only a blank area and cannot tell whether loading finished.

I want the object branch to treat the answer as "no bids". It should replace mList with an empty list, set a new adapter, recompute the height with Utility.setListViewHeightBasedOnChildren, and toast the object's info text. I read info with optString instead of getString. A missing key then yields an empty string and the fixed notice "暂无竞标信息" is shown, rather than a JSONException landing in the outer catch and showing nothing. After the array branch builds its rows, an empty mList shows the same notice. I could move the adapter setup into a shared helper, but repeating the three adapter lines in the object branch keeps the change local and matches how the array branch already does it.

Take a response of {"status":"0","info":"没有数据"}. Today the old rows stay and nothing is shown. With the change the list shows zero rows and the toast reads "没有数据". A response of {} also clears the list and toasts "暂无竞标信息". A response of [] gives zero rows today with no message, and will give zero rows plus "暂无竞标信息". An array whose elements all lack a required key also ends with an empty mList, so it shows the notice too, which is accurate. A non-JSON body still keeps the earlier rows.

The comments describing the object answer and the empty-array case have to change to match. Tests should pin down three things: an object answer empties the adapter and shows its info text, an object without info shows the default notice, and a non-empty array shows no notice.

@@ -280,14 +280,23 @@
 
 						try {
 							// nextValue reads only the first value, to tell an object from an
-							// array. An object answer leaves mList and the adapter as they were.
+							// array. An object answer carries no bids, so the list is emptied
+							// and the server's info text, or a default notice, is shown.
 							Object json = new JSONTokener(response)
 									.nextValue();
 							if (json instanceof JSONObject) {// 当输出为JSONObject时候
-
+								mList = new ArrayList<ListItem>();
+								tenderManagementAdapter = new TenderManagementAdapter();
+								tenderManagementLv
+										.setAdapter(tenderManagementAdapter);
+								Utility.setListViewHeightBasedOnChildren(tenderManagementLv);
+								String info = ((JSONObject) json).optString("info");
+								Toast.makeText(getApplicationContext(),
+										info.length() > 0 ? info : "暂无竞标信息",
+										Toast.LENGTH_SHORT).show();
 							} else if (json instanceof JSONArray) {// 当输出为JSONArray时候
 								// Each array response replaces the list with a fresh one. An empty
-								// array gives zero rows.
+								// array gives zero rows and the same default notice.
 								mList = new ArrayList<ListItem>();
 								JSONArray ja = new JSONArray(response);
 								for (int i = 0; i < ja.length(); i++) {
@@ -335,6 +344,10 @@
 								tenderManagementAdapter
 										.notifyDataSetChanged();
 								Utility.setListViewHeightBasedOnChildren(tenderManagementLv);
+								if (mList.isEmpty()) {
+									Toast.makeText(getApplicationContext(), "暂无竞标信息",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (JSONException e) {
 							// Reached when the body is not valid JSON. The list keeps its earlier
